Scripts can only turn a key into its value by passing a catalog entry, a table with an exact Name, or the value string itself. A plain name such as "Space" comes back unchanged, and "space", "LEFT_SHIFT", "KP_ADD" or "GLFW_KEY_ESCAPE" are not recognised at all. Lookups also silently fail if nothing has read the key table yet. Name resolution should load the catalog on demand and accept key names in any case, with or without separators and GLFW prefixes. Java code should be able to resolve a name or value string to its catalog entry the same way.

Today valueOf resolves only a few inputs. A table with a Value field returns that field. A table with a Name field is looked up with an exact get on KEYS_BY_NAME. A string, or a number, which LuaJ also treats as a string, is looked up in KEYS_BY_VALUE by its text. A bare string naming a key, such as "Space", goes into the value map, misses, and is returned as given. The comment above that block admits this. A script writing the natural thing, a key name as a string, gets its own string back instead of the key value.

The exact get on KEYS_BY_NAME is also brittle. Names are produced by normalizeName, and its own comment notes that the fallback set turns "LeftShift" into "Leftshift" because the input is lowercased before splitting on underscores. So the same physical key is called LeftShift when reflection over GLFW works and Leftshift when the fallback set is used. A script that hardcodes either spelling breaks on the other path. Beyond that, people tend to write key names the way GLFW spells them ("LEFT_SHIFT", "KP_ADD", "GLFW_KEY_ESCAPE") or with spaces and odd casing. None of these match.

There is also an ordering problem. valueOf never loads the catalog. Its javadoc says lookups only find keys already loaded by keysTable or entries. Before either runs, every input falls through unchanged. Whether a lookup works therefore depends on whether some other code happened to touch the key table first. keysTable is called from the enums module and from the keybind controller, so in practice the catalog is probably loaded early. A script or Java caller that resolves a key first would still get nothing, and a resolver should not depend on that.

The fix I want is one normalized lookup form for names, plus a third map indexed by that form. I considered making KEYS_BY_NAME case-insensitive, for instance a TreeMap with a case-insensitive comparator. That would change the iteration order keysTable exposes, which is insertion order of keyboard then mouse codes. It also would not deal with underscores, spaces or GLFW prefixes. A separate index leaves both existing maps, and everything keysTable and entries build from them, untouched.

The folding rule is simple. Trim and uppercase the input, drop a leading GLFW_KEY_, and replace a leading GLFW_MOUSE_BUTTON_ with MOUSE_. Then lowercase and strip underscores, spaces and hyphens. Under this rule "GLFW_KEY_LEFT_SHIFT", "Left Shift", "LeftShift" and "Leftshift" all become "leftshift". "GLFW_MOUSE_BUTTON_LEFT" and "MouseLeft" both become "mouseleft". The Leftshift quirk of the fallback path stops mattering for lookups, so I leave normalizeName alone and the names keysTable exposes do not change.

addKey already knows both the normalized name and the raw GLFW name, so that is where the index is filled. The normalized name always claims its folded form with a plain put. For keyboard keys the raw GLFW name is also indexed, which gives "kpadd" for NumPadAdd, but only with putIfAbsent. A raw alias must never take over a slot that belongs to another key's real name. Because names use put, a later key's name also overwrites an earlier alias. That matches the existing comment that later keys replace earlier mappings.

Mouse raw names are deliberately not indexed. The mouse button LEFT would fold to "left", the same as the keyboard arrow key Left. Mouse buttons stay reachable through their normalized names, like "MouseLeft" or "mouse left", and through the full GLFW_MOUSE_BUTTON_ prefix, which the folding rule maps to "mouse...". A script that wants the left mouse button has to say so, and "Left" keeps meaning the arrow key.

Numbers need care. LuaJ numbers pass isstring, and the keyboard has keys whose names are digits: GLFW_KEY_1 normalizes to "1". If the new name lookup ran on every isstring value, valueOf(1) would start resolving to the digit-one key. Today it only tries KEYS_BY_VALUE with "1" and otherwise returns 1. So the number path stays exactly as it is, and the name lookup runs only when keyOrName.type() is LuaValue.TSTRING. A Lua string "1" does resolve to the digit key, which is what a script passing a key name means. The number 1 behaves as before.

The table path changes from an exact get to the same name resolution, trying the exact KEYS_BY_NAME entry first and then the folded index. A table with a Value field still short-circuits. A table with neither field, or with a Name that matches nothing, still falls through and comes back as given. For non-string tables that end path is unchanged.

For lazy loading, valueOf gets the same check keysTable and entries use: if KEYS_BY_NAME is empty, call loadKeys. loadKeys always adds at least the fallback set, so this runs once per process. The javadoc that says lookups only see already-loaded keys becomes false and has to be rewritten, as does the comment claiming "Space" is returned unchanged. Everything stays under the class lock, because valueOf is already synchronized.

On the Java side, the keybind controller currently has to go through keysTable and walk Lua tables to get from a name to a key. I add a synchronized find that takes a name or a value string and returns a KeyEntry, or null when nothing matches. It tries the exact value string first, then the name resolution valueOf uses, and also loads the catalog on demand. To avoid a second copy of the record construction, entries and find share a small helper. entries still passes the map key as the name, so its output, including the sort by name, is identical. find takes the name from the entry's Name field, which agrees with the map key unless a script has rewritten it.

Concrete examples. valueOf("space") today misses KEYS_BY_VALUE and returns the Lua string "space". With the new lines, the value lookup still misses, "space" is a real string, folds to "space", and resolves to the Space entry, returning its Value. valueOf of a table with only Name set to "LEFT_SHIFT" today misses the exact get, is not a string, and returns the table itself. Afterwards the name folds to "leftshift" and returns LeftShift's Value on either the reflection path or the fallback path. valueOf(340) as a Lua number is looked up as "340" in KEYS_BY_VALUE exactly as before and never reaches the name lookup.

Other edge cases: an input that folds to the empty string, such as "   " or "__", must not hit the index, so findByName returns null for an empty folded form. A null name passed to find returns null before anything else. Strings that match a value string exactly keep their current priority over names, so no input that resolves today resolves differently.

A test should pin down several things. Lookups before any keysTable call now resolve. "Space", "space", " SPACE ", "GLFW_KEY_SPACE" and a table with Name "space" all give the same value. "kp_add" and "NumPad Add" reach NumPadAdd. "Left" stays the arrow key while "MouseLeft" and "GLFW_MOUSE_BUTTON_LEFT" give the mouse button. The Lua number 1 is returned unchanged while the string "1" resolves. find returns null for unknown input and an entry equal to the matching element of entries for known input.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,11 @@
     private static final Map<String, LuaTable> KEYS_BY_NAME = new LinkedHashMap<>();
     private static final Map<String, LuaTable> KEYS_BY_VALUE = new LinkedHashMap<>();
     /**
+     * Name index keyed by lookupKey forms: every key's normalized name, plus the raw GLFW name of
+     * keyboard keys, so Space, space, LEFT_SHIFT and GLFW_KEY_KP_ADD all reach their entry.
+     */
+    private static final Map<String, LuaTable> KEYS_BY_LOOKUP = new HashMap<>();
+    /**
      * Resolved once when the class loads; a null here makes every createKey call return
      * class_3675.field_16237.
      */
@@ -56,12 +62,15 @@
     }
 
     /**
-     * Lookups only find keys already loaded by keysTable or entries; before that both maps are
-     * empty, and every input falls through to the final return.
+     * Loads the catalog on first use, like keysTable. Strings resolve by value string first, then
+     * by key name in any case, with or without underscores, spaces, hyphens or a GLFW prefix.
      */
     public static synchronized LuaValue valueOf(LuaValue keyOrName) {
         if (keyOrName == null || keyOrName.isnil()) {
             return LuaValue.NIL;
+        }
+        if (KEYS_BY_NAME.isEmpty()) {
+            loadKeys();
         }
         if (keyOrName.istable()) {
             LuaTable table = keyOrName.checktable();
@@ -74,16 +83,14 @@
 
             LuaValue name = table.get("Name");
             if (!name.isnil()) {
-                LuaTable byName = KEYS_BY_NAME.get(name.tojstring());
+                LuaTable byName = findByName(name.tojstring());
                 if (byName != null) {
                     return byName.get("Value");
                 }
             }
         }
 
-        // LuaJ numbers also pass isstring, so a number is looked up by its decimal text. A key
-        // name such as Space misses here because this map is keyed by value strings, so it is
-        // returned unchanged below.
+        // LuaJ numbers also pass isstring, so a number is looked up by its decimal text here.
         if (keyOrName.isstring()) {
             LuaTable byValue = KEYS_BY_VALUE.get(keyOrName.tojstring());
             if (byValue != null) {
@@ -91,6 +98,14 @@
             }
         }
 
+        // Only real strings go on to the name lookup, so the number 1 never becomes the key named 1.
+        if (keyOrName.type() == LuaValue.TSTRING) {
+            LuaTable byName = findByName(keyOrName.tojstring());
+            if (byName != null) {
+                return byName.get("Value");
+            }
+        }
+
         // Unmatched input, including a table with neither field, comes back as given.
         return keyOrName;
     }
@@ -102,14 +117,36 @@
         List<KeyEntry> entries = new ArrayList<>();
         for (Map.Entry<String, LuaTable> entry : KEYS_BY_NAME.entrySet()) {
             LuaTable value = entry.getValue();
-            entries.add(new KeyEntry(
-                    entry.getKey(),
-                    value.get("Value").tojstring(),
-                    value.get("Type").tojstring(),
-                    value.get("Code").toint()));
+            entries.add(toEntry(entry.getKey(), value));
         }
         entries.sort(Comparator.comparing(KeyEntry::name));
         return entries;
+    }
+
+    /**
+     * Resolves a value string or a key name, in any form valueOf accepts, to its entry, loading the
+     * catalog first if needed. Returns null when nothing matches.
+     */
+    public static synchronized KeyEntry find(String nameOrValue) {
+        if (nameOrValue == null) {
+            return null;
+        }
+        if (KEYS_BY_NAME.isEmpty()) {
+            loadKeys();
+        }
+        LuaTable key = KEYS_BY_VALUE.get(nameOrValue);
+        if (key == null) {
+            key = findByName(nameOrValue);
+        }
+        return key == null ? null : toEntry(key.get("Name").tojstring(), key);
+    }
+
+    private static KeyEntry toEntry(String name, LuaTable value) {
+        return new KeyEntry(
+                name,
+                value.get("Value").tojstring(),
+                value.get("Type").tojstring(),
+                value.get("Code").toint());
     }
 
     private static void loadKeys() {
@@ -179,6 +216,45 @@
 
         KEYS_BY_NAME.put(name, key);
         KEYS_BY_VALUE.put(input.toString(), key);
+
+        // A normalized name always claims its lookup form; a keyboard key's raw GLFW name (KP_ADD
+        // for NumPadAdd) is only an alias and never displaces another key's name. Mouse raw names
+        // are left out because LEFT would clash with the keyboard key Left.
+        KEYS_BY_LOOKUP.put(lookupKey(name), key);
+        if ("Keyboard".equals(type)) {
+            KEYS_BY_LOOKUP.putIfAbsent(lookupKey(glfwName), key);
+        }
+    }
+
+    private static LuaTable findByName(String name) {
+        LuaTable exact = KEYS_BY_NAME.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String lookup = lookupKey(name);
+        return lookup.isEmpty() ? null : KEYS_BY_LOOKUP.get(lookup);
+    }
+
+    /**
+     * Folds a name to the KEYS_BY_LOOKUP form: GLFW_KEY_ is dropped, GLFW_MOUSE_BUTTON_ becomes
+     * MOUSE_, and the rest is lowercased with underscores, spaces and hyphens removed. Traces:
+     * GLFW_KEY_LEFT_SHIFT, Left Shift and Leftshift give leftshift; GLFW_MOUSE_BUTTON_LEFT gives
+     * mouseleft.
+     */
+    private static String lookupKey(String name) {
+        String value = name.trim().toUpperCase(Locale.ROOT);
+        if (value.startsWith("GLFW_KEY_")) {
+            value = value.substring("GLFW_KEY_".length());
+        } else if (value.startsWith("GLFW_MOUSE_BUTTON_")) {
+            value = "MOUSE_" + value.substring("GLFW_MOUSE_BUTTON_".length());
+        }
+        StringBuilder result = new StringBuilder();
+        for (char c : value.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c != '_' && c != ' ' && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private static class_3675.class_306 createKey(class_3675.class_307 type, int code) {
